The Alpaco store keeps a single shared login session, but nothing outside it can learn when that session changes. A login arriving through a URL, or a logout, updates the stored session silently. Any screen that shows the login state or the current course has to poll `isLoggedIn` and may show stale information.

Other parts of the app should be able to register for login and logout events, and unregister again. They should be told when a URL actually creates a session and when a logout actually ends one. Rejected URLs and repeated logouts should produce no event.

Outside the constructor, the store changes its session in only two places. `loginWithURL` builds an `AlpacoSession` when both Code and Sid are present, assigns it to `mSession` and calls `saveSession`. `logout` calls `discardSession` and sets `mSession` to null. Neither method returns anything or tells anyone what happened. `isLoggedIn`, `getSession` and `getSessionForAlpacoAgent` are the only ways to observe the state, and they must be asked. The shared instance from `getMainStore` is meant to be seen by every part of the app. Without notification, each part has to re-check the state whenever it happens to become active.

The agent already has a channel to the store, the `AlpacoAgent.Delegate` relationship. That is a pull in the other direction, though. The agent asks for the session through `getSessionForAlpacoAgent` when it needs it. Reusing that single delegate slot for UI updates makes no sense, because there is exactly one agent and it is not the interested party. What is missing is a push from the store to any number of observers.

One option is to make `loginWithURL` return a boolean so the caller that handles the incoming URL knows whether the login took. That helps only the one caller holding the URL. A screen elsewhere that shows the course or the login state would still see nothing. A logout triggered from one screen would still go unnoticed by another. So I want a small listener interface nested in the store. It has one callback for login, carrying the new session, and one for logout. The store keeps a list of registered listeners and exposes methods to add and remove them. The naming follows the file's existing style, where the agent's callback is `getSessionForAlpacoAgent`. The listener methods take the store as their first argument the same way.

The list is created in the field declaration, so it exists before the constructor body runs. `loadSession` in the constructor restores a session from a previous run. It must not fire a login event, and it cannot anyway, because no listener can be registered on an object that is still being constructed. A listener that registers later and wants the current state can still call `getSession` or `isLoggedIn`. Events describe changes, not the state at registration time.

The login event fires only inside the existing branch where Code and Sid are both non-null, after `saveSession` has written the file. A listener reacting to it therefore sees `mSession` already set and the session already persisted. Take `?Code=a&Sid=b&Jucha=1&Chasi=2&Jindo=3`. Today that sets `mSession` to a session with code a, sid b and the numbers 1, 2 and 3, saves it, and stops. With the listener in place, every registered listener also receives that same session object. A URL with `?Code=a` and no Sid leaves `mSession` and the file unchanged today, and with the listener it also notifies nobody. A second valid login while already logged in replaces the session, and I announce that as a login too, since the course or position may have changed.

For logout I record whether `mSession` was non-null before clearing it, and announce only in that case. Calling `logout` while already logged out still deletes the file path, which is harmless, and still leaves `mSession` null, exactly as now. It just produces no event. So two consecutive logouts after a login yield one logout notification, not two. I keep the existing order of `discardSession` and then clearing the field, and notify last. A listener that checks `isLoggedIn` from inside the callback then gets false.

Notification iterates over a copy of the list. A listener that removes itself, or registers another, from within its callback then cannot trigger a concurrent modification error. `addListener` ignores null and ignores a listener that is already registered, so a screen that registers on every resume does not get duplicate events. `removeListener` simply removes, and is a no-op for unknown listeners. The callbacks run on whatever thread called `loginWithURL` or `logout`. I document that in the interface comment rather than adding any thread hopping, since the store has no threading of its own today.

The store is a long-lived singleton and holds listeners strongly. A screen that registers must unregister, or it stays reachable after it is gone. I state that in the comment on `addListener` instead of reaching for weak references. Weak references would quietly drop anonymous listeners that nobody else holds, which is a more confusing failure.

Nothing else the store does changes. `saveSession`, `loadSession`, the stored keys, the session path and the four save methods forwarded to the agent stay exactly as they are. `isLoggedIn`, `getSession` and `isValidURL` also keep their behaviour, and existing callers of `loginWithURL` and `logout` compile and behave as before. The only new import is `java.util.ArrayList`.

A test should construct a store on a temporary base path and register a recording listener. It should check four cases. A valid URL gives exactly one login event carrying a session whose code and sid match. A URL lacking Sid gives none. A logout after login gives one logout event, and a second logout gives nothing. A listener removed before a login receives nothing, and one registered twice is called once.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.PapyrusHighlight;
@@ -22,6 +23,15 @@
 public class AlpacoStore implements
         AlpacoAgent.Delegate
 {
+    /**
+     * Receives login and logout events of an AlpacoStore. Both methods are called on the thread
+     * that performed the login or logout.
+     */
+    public interface Listener {
+        void didLoginToAlpacoStore(AlpacoStore store, AlpacoSession session);
+        void didLogoutFromAlpacoStore(AlpacoStore store);
+    }
+
     // Singleton instance
     private static AlpacoStore sMainStore = null;
 
@@ -29,6 +39,7 @@
     private String mBasePath;
     private AlpacoAgent mAgent;
     private AlpacoSession mSession;
+    private ArrayList<Listener> mListeners = new ArrayList<Listener>();
     // --
 
     public static AlpacoStore getMainStore() {
@@ -92,14 +103,24 @@
             // Writing at once lets the login survive a restart, because the constructor reloads
             // this file.
             this.saveSession();
+
+            // Listeners hear about every accepted login, including one that replaces an existing
+            // session. A rejected URL notifies nobody.
+            this.notifyLogin(session);
         }
     }
 
     public void logout() {
         // Deleting the file as well as clearing the field means the next construction finds no
         // saved session.
+        boolean wasLoggedIn = (mSession != null);
         this.discardSession();
         mSession = null;
+
+        // Only a logout that actually ends a session is announced, so calling this while already
+        // logged out stays silent.
+        if (wasLoggedIn)
+            this.notifyLogout();
     }
 
     public boolean isLoggedIn() {
@@ -121,6 +142,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers a listener for login and logout of this store. Adding the same listener twice has
+     * no further effect. The store keeps a strong reference, so remove the listener when done.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     // End of controller operations
@@ -221,4 +255,18 @@
         // Called by the agent. Returns null while logged out.
         return mSession;
     }
+
+    // Listener notification
+    private void notifyLogin(AlpacoSession session) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        ArrayList<Listener> listeners = new ArrayList<Listener>(mListeners);
+        for (Listener listener : listeners)
+            listener.didLoginToAlpacoStore(this, session);
+    }
+
+    private void notifyLogout() {
+        ArrayList<Listener> listeners = new ArrayList<Listener>(mListeners);
+        for (Listener listener : listeners)
+            listener.didLogoutFromAlpacoStore(this);
+    }
 }
